The /error endpoint fails whenever the response carries a status code that has no matching HttpStatus constant, such as 599 or a status of 0 left by an odd filter. The lookup throws, so the client gets no JSON error body, and the servlet error message is lost with it. Such a request should still get the usual {"errors":[...]} body. The code should come from the status class where it has one (for example SERVER_ERROR for a 5xx), fall back to UNKNOWN_STATUS otherwise, and the message should read "HTTP <status>". Known statuses should give exactly what they give today.

Right now `error` turns the numeric status into an enum with `HttpStatus.valueOf(response.getStatus())`. The comment above that call already says the catch: `valueOf` throws IllegalArgumentException for a status without a constant. Everything after it depends on the enum. The code comes from the reason phrase upper-cased with underscores, and the message is "HTTP " plus the value plus the reason phrase. So one unusual status number is enough to skip building the body. This endpoint is the last stop for errors raised outside controllers, so failing here throws away the one place that reports them.

Spring's `HttpStatus.resolve(int)` is the non-throwing version of that lookup. It returns null when no constant matches. I switch to it and split the derivation into two branches. When the enum resolves, the code and message are built by the same two expressions as today. When it does not, I build them from the raw integer. I keep the existing 404 comment inside the known branch and replace the `valueOf` comment, since it would be false once the call is gone.

For the unknown branch I want a code that still says something. `HttpStatus.Series.resolve(int)` maps a status to its hundreds class and returns null outside the five defined series. Its constant names, such as CLIENT_ERROR and SERVER_ERROR, already use the same upper-case, underscore style as the codes derived from reason phrases. So a 599 gets the code SERVER_ERROR. A status whose series does not resolve, like 0 or 600, gets the fixed code UNKNOWN_STATUS. I put this in a small private helper at the end of the class, next to `createJsonResponse`, with a javadoc giving the examples. The message for an unknown status is just "HTTP " plus the number. I have no reason phrase, and inventing one would look as if it came from Spring.

I did consider catching the IllegalArgumentException around `valueOf`. It would work, but it uses an exception for an ordinary case when a null-returning lookup already exists. The code would also be harder to read than a plain if/else over `resolve`. Another option is to map unknown statuses to 500 and report INTERNAL_SERVER_ERROR. That would be wrong: the response status stays whatever it is, and the body would then disagree with the status line the client sees. The new branch deliberately does not touch the response status.

Some worked values. With status 404 the old lines give code NOT_FOUND and message "HTTP 404 Not Found". The new lines take the resolved branch and give exactly the same strings. With status 599 the old lines throw before any JSON is made. The new lines give code SERVER_ERROR and message "HTTP 599". If the error message attribute holds, say, "upstream gave up", that still becomes the detail through the unchanged attribute handling. With status 0 the series lookup yields null, so the code is UNKNOWN_STATUS and the message is "HTTP 0".

A few edge cases. Series.resolve divides by 100, so 99 and 600 both fall outside the series and land on UNKNOWN_STATUS. That is the intended fallback. Statuses that do have a constant never reach the helper, so their output keeps the current code, message and detail handling. `createJsonResponse` itself does not change. The body shape and the rule that a blank detail is left out stay as they are.

The header comment at the top of the class describes the endpoint as building its entry from the status. I add a sentence there saying that a status without an HttpStatus constant still yields an entry, with a code taken from its series. I also mention this in the endpoint javadoc, so anyone reading the mapping sees it. No imports change, because `HttpStatus` is already imported and `Series` is its nested type.

A test should call `error` with mocked request and response objects. It should check three things. A 404 still produces NOT_FOUND and "HTTP 404 Not Found". A 599 produces SERVER_ERROR and "HTTP 599" and keeps a non-blank detail from RequestDispatcher.ERROR_MESSAGE. A 0 produces UNKNOWN_STATUS and "HTTP 0" and leaves out the detail when the attribute is absent.

@@ -2,7 +2,8 @@
  * Renders each request forwarded to /error as a JSON body holding one error entry, built from the
  * status already set on the response and the servlet error message attribute. The endpoint derives
  * the code and message strings, and createJsonResponse assembles them into the shape
- * {"errors":[{"code":...,"message":...,"detail":...}]}.
+ * {"errors":[{"code":...,"message":...,"detail":...}]}. A status without an HttpStatus constant still
+ * yields an entry, with a code taken from its series.
  */
 package org.jalrenor.access.rest;
 
@@ -32,17 +33,27 @@
 
     /**
      * Response for the Exceptions not thrown within the actual Controller logic. e.g CSRF, Filter Exceptions, etc.
+     * A status code without an HttpStatus constant is still answered with an error body.
      */
     @RequestMapping(value = "/error", produces = APPLICATION_JSON_UTF_8)
     @ResponseBody
     public JSONObject error(HttpServletRequest request, HttpServletResponse response) {
-        // HttpStatus.valueOf throws IllegalArgumentException for a status code that has no
-        // constant, so an unknown status fails here instead of producing a body.
-        HttpStatus httpStatus = HttpStatus.valueOf(response.getStatus());
-        // For status 404 the reason phrase "Not Found" becomes the code NOT_FOUND, and the next
-        // line builds the message "HTTP 404 Not Found".
-        String code = httpStatus.getReasonPhrase().toUpperCase().replace(" ", "_");
-        String message = "HTTP " + httpStatus.value() + " " + httpStatus.getReasonPhrase();
+        int status = response.getStatus();
+        // HttpStatus.resolve returns null for a status code that has no constant, so such a
+        // status is described from its series instead of failing.
+        HttpStatus httpStatus = HttpStatus.resolve(status);
+        String code;
+        String message;
+        if (httpStatus != null) {
+            // For status 404 the reason phrase "Not Found" becomes the code NOT_FOUND, and the next
+            // line builds the message "HTTP 404 Not Found".
+            code = httpStatus.getReasonPhrase().toUpperCase().replace(" ", "_");
+            message = "HTTP " + httpStatus.value() + " " + httpStatus.getReasonPhrase();
+        } else {
+            // For status 599 this gives the code SERVER_ERROR and the message "HTTP 599".
+            code = unknownStatusCode(status);
+            message = "HTTP " + status;
+        }
         String detail = null;
         // Custom Exception Message if available
         Object errorMessageAttribute = request.getAttribute(RequestDispatcher.ERROR_MESSAGE);
@@ -67,4 +78,16 @@
         errors.add(err);
         return jsonResponse;
     }
+
+    /**
+     * Builds the code for a status that has no HttpStatus constant from the series it falls in,
+     * e.g. SERVER_ERROR for 599. A status outside the 1xx to 5xx range gives UNKNOWN_STATUS.
+     */
+    private String unknownStatusCode(int status) {
+        HttpStatus.Series series = HttpStatus.Series.resolve(status);
+        if (series == null) {
+            return "UNKNOWN_STATUS";
+        }
+        return series.name();
+    }
 }
